The payment tests only check money on the success path. When a payment is refused or abandoned, they check just that the order still reads "unpaid": a wrong auth code, a wrong password, the failed WeChat and cancelled Alipay rows, the expired order, the user without a pay password, and forget-password on the pay screen. A flow that charged an account and then reported failure would still pass.

Every path that does not pay should prove that no account in the server's pay data changed. There should also be cases for closing the sheet after choosing a pay way, and for paying by password after a failed WeChat attempt. That last case should show the company balance drops only once.

The tests drive the train pay sheet through every exit: success by credit or password, refusal by wrong auth code or wrong password, failure or cancel through the external wallets, refusal of an expired order, a redirect for a user with no pay password, and the forget-password detour on the pay screen. The server's train_pay document is the record of truth. The order helper reads an order's status from it, and the password test reads the companyBalance of account 1001 from its accounts object.

The problem is that money is only looked at once, after the successful password payment, where the balance must equal 50000 - 553.5. Every refusal path checks the order status at most. Take the wrong password step in passwordPayChecksThePasswordThenPays. It asserts the "支付密码错误" toast, an "unpaid" status and an open sheet.

Suppose a broken flow took 553.5 from the company balance and then rejected the password. Status would still read "unpaid" and the sheet would still be open, so the test would pass with the account at 49446.5. It then goes on to pay properly. The final balance assertion would fail, but the failure would point at the success step, not at the refusal that caused it.

The credit auth-code step, the WeChat and Alipay rows, the expired order, the no-password user and forget-password have the same gap. Some of them do not even check the status.

I want one check that states the whole "nothing was paid" promise and use it on every path that must not pay. I don't know which balance each pay way moves. Row 0 is credit, row 2 is the company wallet, and a user without a pay password may belong to another account. So naming single balance fields per path would be guesswork, and it would miss a charge that lands somewhere unexpected.

Instead I take a snapshot of the entire accounts object before the attempt and compare the whole object afterwards. The snapshot has to be a deep copy. The order helper sees status changes made by the server, so server.obj evidently hands back the live document, and a plain reference would change along with it. Gson's JsonObject.deepCopy gives an independent tree, and JsonObject equality compares members structurally. Numbers compare by value, so a balance the server rewrites unchanged still counts as equal.

The check itself becomes a static helper next to order, called with the order number and the snapshot. It asserts that the order exists, with a message naming the number instead of a bare NullPointerException. It asserts that the status is "unpaid" and that the current accounts equal the snapshot.

Where a test already asserted "unpaid", the helper replaces that line, so the check only gets stricter. The wrong password step and the end of the WeChat/Alipay test take the helper, and so does the server refusal in the expired-order test.

Elsewhere it is a new assertion. It follows the wrong auth code, alongside the existing check that the password dialog never opened. It comes both right after the no-password user is shown the prompt and after the set-password screen starts. On the pay screen it follows forget-password, together with a check that the pay screen is not finishing. That screen must stay open, because the test goes on to pay from it, and later it asserts that a successful payment finishes it.

In the WeChat test I also check right after row 3 that nothing was paid and the sheet is still open. The existing assertNotNull on the sheet only runs after row 4.

In the expired test, the snapshot is taken after the first sheet shows "已超时" and before the second sheet with the pushed-forward payOverdueTime. That way the server's refusal is what gets measured. I also reword the lowercase comment there into a sentence about the refusal costing nothing.

Two paths have no coverage today. One is closing the sheet after choosing a pay way. The first test closes the sheet but never looks at the server. The new case picks row 2, closes with iv_pay_close, and asserts that neither the sheet nor the password dialog is showing and nothing was paid.

The other is a failed external attempt followed by a real payment. A flow that remembered the failed attempt and charged again would take 553.5 twice. The new case reads the company balance of 1001 through a small helper, fails with row 3, then pays with row 2 and the right password. It asserts the order is paid, the balance is exactly start - 553.5, the page gets a true payResult and the sheet closes. The helper reads the same companyBalance field the existing test reads.

Some things I leave alone. The EventBus bookkeeping in the password test already proves that no event is posted on the wrong-password attempt, because the recorded tags must be exactly the two success events. The existing 50000 - 553.5 assertion stays as written. The freshOrders reload already resets accounts along with orders, since it replaces the whole train_pay document, so snapshots taken inside one test are never polluted by an earlier one.

What these cases pin down is that a refused, failed, cancelled, redirected or abandoned payment leaves the order unpaid and every account equal in value to what it was. They also pin down that a real payment after a failure charges once.

@@ -93,6 +93,29 @@
         return null;
     }
 
+    /** A copy of the server's accounts as they stand now, to compare against after an attempt. */
+    private static JsonObject accounts() {
+        // The document is live, so a copy is needed to keep the values from before the attempt.
+        return server.obj("train_pay").getAsJsonObject("accounts").deepCopy();
+    }
+
+    /** The company balance the server holds for an account. */
+    private static double companyBalance(String account) {
+        return server.obj("train_pay").getAsJsonObject("accounts").getAsJsonObject(account)
+                .get("companyBalance").getAsDouble();
+    }
+
+    /**
+     * Checks that an attempt which did not go through left the order unpaid and every account,
+     * with all its balances, exactly as it was before the attempt.
+     */
+    private static void assertNothingPaid(String orderNo, JsonObject accountsBefore) {
+        JsonObject o = order(orderNo);
+        assertNotNull("no order " + orderNo, o);
+        assertEquals("unpaid", o.get("status").getAsString());
+        assertEquals(accountsBefore, server.obj("train_pay").getAsJsonObject("accounts"));
+    }
+
     @Test
     public void sheetShowsTheOrderAndItsPayWays() throws Exception {
         login(true);
@@ -120,13 +143,15 @@
     public void creditAuthCodeIsCheckedBeforeThePassword() throws Exception {
         login(true);
         openSheet(payData("T20250101001"));
+        JsonObject before = accounts();
         payWith(0);
         // A wrong code shows a toast and keeps the code dialog open without reaching the password
-        // step; the right code moves on to the password dialog.
+        // step or taking any money; the right code moves on to the password dialog.
         enter("payAuthCode", R.id.et_auth_code, "000000", R.id.tv_code_confirm);
         assertEquals("授权码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog("payAuthCode"));
         assertNull(dialog("thpay"));
+        assertNothingPaid("T20250101001", before);
         enter("payAuthCode", R.id.et_auth_code, "246810", R.id.tv_code_confirm);
         assertNull(dialog("payAuthCode"));
         enter("thpay", R.id.et_pay_pwd, "123456", R.id.tv_pwd_confirm);
@@ -143,12 +168,13 @@
         // Records every event tag posted on the bus while registered.
         TrainWebActivityTest.Events events = new TrainWebActivityTest.Events();
         EventBus.getDefault().register(events);
+        JsonObject before = accounts();
         payWith(2);
-        // A wrong password leaves the order unpaid and the sheet open, so the second try picks the
-        // row again.
+        // A wrong password leaves the order unpaid, every balance untouched and the sheet open, so
+        // the second try picks the row again.
         enter("thpay", R.id.et_pay_pwd, "111111", R.id.tv_pwd_confirm);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid", order("T20250101001").get("status").getAsString());
+        assertNothingPaid("T20250101001", before);
         assertNotNull(dialog("train_pay_pop"));
         payWith(2);
         enter("thpay", R.id.et_pay_pwd, "123456", R.id.tv_pwd_confirm);
@@ -167,16 +193,51 @@
     public void weChatAndAlipayEndUnpaid() throws Exception {
         login(true);
         openSheet(payData("T20250101001"));
+        JsonObject before = accounts();
         payWith(3);
         // Row 3 fails at once with the failure toast; row 4 ends in the cancel toast later, hence
-        // the wait, and both leave the order unpaid with the sheet open.
+        // the wait, and both leave the order unpaid, every balance untouched and the sheet open.
         assertEquals(web.getString(R.string.pay_failture), ShadowToast.getTextOfLatestToast());
         assertAnswer("\"result\":false");
+        assertNotNull(dialog("train_pay_pop"));
+        assertNothingPaid("T20250101001", before);
         payWith(4);
         waitFor(() -> web.getString(R.string.pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
         assertAnswer("\"result\":false");
         assertNotNull(dialog("train_pay_pop"));
-        assertEquals("unpaid", order("T20250101001").get("status").getAsString());
+        assertNothingPaid("T20250101001", before);
+    }
+
+    @Test
+    public void passwordPayAfterAFailedWeChatAttemptChargesOnce() throws Exception {
+        login(true);
+        openSheet(payData("T20250101001"));
+        double start = companyBalance("1001");
+        payWith(3);
+        assertEquals(web.getString(R.string.pay_failture), ShadowToast.getTextOfLatestToast());
+        // The failed attempt keeps the sheet open, so the same order can still be paid from it.
+        assertNotNull(dialog("train_pay_pop"));
+        payWith(2);
+        enter("thpay", R.id.et_pay_pwd, "123456", R.id.tv_pwd_confirm);
+        assertEquals("paid", order("T20250101001").get("status").getAsString());
+        // Only the password payment is taken from the company balance, once.
+        assertEquals(start - 553.5, companyBalance("1001"), 0.001);
+        assertAnswer("payResult", "\"result\":true");
+        assertNull(dialog("train_pay_pop"));
+    }
+
+    @Test
+    public void closingTheSheetPaysNothing() throws Exception {
+        login(true);
+        openSheet(payData("T20250101001"));
+        JsonObject before = accounts();
+        // Choosing a pay way and then closing the sheet neither pays the order nor moves money.
+        ((ViewGroup) sheet(R.id.ll_pay_way_list)).getChildAt(2).performClick();
+        sheet(R.id.iv_pay_close).performClick();
+        settle();
+        assertNull(dialog("train_pay_pop"));
+        assertNull(dialog("thpay"));
+        assertNothingPaid("T20250101001", before);
     }
 
     @Test
@@ -188,26 +249,31 @@
         // button.
         assertEquals("已超时", ((TextView) sheet(R.id.tv_pay_time)).getText().toString());
         assertFalse(sheet(R.id.tv_pay_now).isEnabled());
-        // a page that still shows the old pay time: the server refuses
+        // A page that still shows a later pay time gets past the sheet, but the server refuses
+        // the payment and takes no money.
+        JsonObject before = accounts();
         data.addProperty("payOverdueTime", System.currentTimeMillis() + 600_000);
         openSheet(data);
         payWith(0);
         enter("thpay", R.id.et_pay_pwd, "123456", R.id.tv_pwd_confirm);
         assertEquals("订单已超时，请重新下单", ShadowToast.getTextOfLatestToast());
-        assertEquals("unpaid", order("T20190101003").get("status").getAsString());
+        assertNothingPaid("T20190101003", before);
     }
 
     @Test
     public void withoutPayPasswordTheUserIsSentToSetOne() throws Exception {
         login(false);
         openSheet(payData("T20250101001"));
+        JsonObject before = accounts();
         // A user without a pay password gets a prompt instead of the password dialog; its right
-        // button leads to the screen that sets one.
+        // button leads to the screen that sets one, and neither step pays anything.
         payWith(1);
         assertNull(dialog("thpay"));
+        assertNothingPaid("T20250101001", before);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(CheckPayPwdCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingPaid("T20250101001", before);
     }
 
     @Test
@@ -226,12 +292,15 @@
         pay.findViewById(R.id.tv_pay).performClick();
         settle();
         payWith(0);
-        // Forget-password leads to the set-password screen without paying, so the pay way is
-        // chosen again before entering the password.
+        JsonObject before = accounts();
+        // Forget-password leads to the set-password screen without paying or closing the pay
+        // screen, so the pay way is chosen again before entering the password.
         dialog("thpay").getView().findViewById(R.id.tv_forget_pwd).performClick();
         settle();
         assertEquals(CheckPayPwdCodeActivity.class.getName(),
                 shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertNothingPaid("T20250101002", before);
+        assertFalse(pay.isFinishing());
         payWith(0);
         enter("thpay", R.id.et_pay_pwd, "123456", R.id.tv_pwd_confirm);
         assertEquals("paid", order("T20250101002").get("status").getAsString());
